If the user pulls again, or a refresh begins, while the completion animation is still playing, that animation keeps turning and filling the ring over the new state. The ring should follow only the new pull or refresh, so it never shows leftover movement.

onComplete starts resetAnimator and spinAnimator together, and by the comment there they last 320 ms and 640 ms. Nothing in onPullStart stops them: it cancels only rotateAnimator, then sets the rotation to ROTATION_OFFSET and the progress to 0. The comment there worries about a listener overwriting the reset rotation, but the same danger exists for the two settle animators. onRefresh has a similar gap, since it starts the endless rotation without ending a settle that may still be turning the bar.

Take a pull that starts 400 ms after completion. The reset animator is done, but the spin has 240 ms left. Under the present lines the ring is set to 0 and then, on the next frame, the spin listener probably writes its own progress again, so the ring's progress jumps to a value above 100. With a pull at 100 ms both animators are alive, and the rotation is overwritten as well. Under the new lines both are cancelled before the rotation and progress are set, so the ring stays at 0 until the pull itself moves it.

I prefer cancelling to having the listeners check some "pulling" state. The animators have no purpose once a new gesture begins, and onPullStart already treats rotateAnimator this way. One small private method keeps the pair together for both callers. The cancel has to be cancel() and not end(), because end() would jump to the final values and push one last update to the bar. Cancelling an animator that is not running is harmless, so the ordinary path keeps its behaviour.

In onRefresh I leave the progress alone, so a settle cut short there keeps the arc it had reached while the bar rotates. Whether a refresh can begin without a pull first still has to be checked, but the guard costs little. A test should complete, start a pull before 640 ms have passed, advance the clock and expect progress 0 and rotation ROTATION_OFFSET; a second should call onRefresh within 320 ms and expect that only rotateAnimator is running.

@@ -136,8 +136,9 @@
             return;
         }
         this.mHeight = headerHeight;
-        // Stops any rotation still running, so its listener cannot overwrite the reset rotation
-        // set just after.
+        // Stops every animation still running, settle included, so no listener can overwrite the
+        // rotation and progress set just after.
+        cancelSettle();
         rotateAnimator.cancel();
         progressBar.setRotation(ROTATION_OFFSET);
         progressBar.setProgress(0);
@@ -205,6 +206,8 @@
             return;
         }
         titleView.setText(R.string.refresh_load_loading_title);
+        // A settle still running would turn the bar against the rotation started here.
+        cancelSettle();
         // Runs until onComplete or the next onPullStart cancels it.
         rotateAnimator.start();
     }
@@ -222,9 +225,19 @@
         // instead of jumping.
         startRotation = progressBar.getRotation();
         // Both animators start on the same frame with the same curve. Reset lasts 320 ms and spin
-        // lasts 640 ms, and spin reads the currentSpin that reset writes.
+        // lasts 640 ms, and spin reads the currentSpin that reset writes. A new pull or refresh
+        // that comes sooner ends both through cancelSettle.
         resetAnimator.start();
         spinAnimator.start();
+    }
+
+    /**
+     * Stops the two animators started by onComplete where they are. Does nothing when they are
+     * not running.
+     */
+    private void cancelSettle() {
+        resetAnimator.cancel();
+        spinAnimator.cancel();
     }
 
     @Override
